A favourite-list row misbehaves in two cases. If the adapter binds no list to a row that earlier showed one, the row keeps the old name, count, private icon and thumbnails. Tapping it then opens the old list's edit page. If a list arrives with no item information at all, the row starts to show its "none" state and then fails while building thumbnails. Each row should show only what it is bound to. A row bound to nothing should show nothing and ignore taps. A list without item information should look the same as an empty one.

The row holder is reused by the adapter, which only creates a new instance in its factory method. After that, bindItem is called again and again on the same views. Today bindItem does all of its work inside `if (item != null)`. When the item is null the method does nothing. The name, count, private icon, thumbnails and the tvNone/thumbnail visibility from the previous binding stay on screen, and favoriteList still points at the previous list. The field's own comment says it holds the last non-null list. So the row's tap target is stale as well as its appearance.

That second part is the worse half. onClick tracks the event, caches favoriteList under "fav_item" with "fav_self" set to true, and opens PAGE_FAV_ITEM_LIST_EDIT. On a row whose last binding was null, this opens the edit page for a list the row no longer stands for. The edit page is a place where the user changes data, so opening the wrong list there is a real risk and not just a cosmetic slip.

The second problem sits inside the non-null branch. The visibility lines already treat `item.getItems_info()` through CollectionUtil.isEmpty, and that helper probably treats null as empty. That is the usual contract for such a helper, and its name suggests it. So a list whose items_info is null is shown as empty: tvNone visible, thumbnails gone. A few lines later the code takes the same value into `items` and runs a for-each over it. A null `items` throws a NullPointerException there. The code has already decided the list is empty and then crashes building thumbnails for it.

For the null-item case, I want the row to end up in a defined blank state. favoriteList becomes null. The name text and its compound drawables are cleared. The count text is cleared. tvNone and the thumbnail view are hidden. The thumbnail view also gets an empty content list, so no stale images remain inside it if something later makes it visible. I put this reset in a small package-private method right after bindItem, in the file's style, and call it from an else branch on the existing `if (item != null)`. Keeping that if lets the body lines stay where they are and keeps the non-null behaviour easy to compare with today's.

I hide tvNone rather than show it because tvNone means "this list has no items", and a null item is not a list at all. Showing the empty-list message for a missing binding would claim something untrue about data the row does not have.

The click guard is the other half of the null case. With favoriteList cleared, onClick returns before doing anything when favoriteList is null. It does not track event_list, does not touch the Router cache and does not open the page. The same guard covers the case already written in the field comment, a tap before any bind, which today caches null and still opens the edit page with nothing to edit. Returning before trackEvent is deliberate, because an event for a tap that opens nothing would count a list visit that never happened. The class header says the cache is always filled before the page is requested. That stays true, since when the page is requested the cache is filled exactly as before. The header's claim that tapping opens the editable list page needs a qualifier for unbound rows, and I add one. I also rewrite the field's comment, which otherwise would describe the old "last non-null list" rule.

For the null items_info case I read `item.getItems_info()` once into `items`, compute `empty` once with CollectionUtil.isEmpty, and use that boolean for both visibility lines. I then build thumbnail beans only when `empty` is false. favItemProductView.setContent is still called in every non-null case, with an empty list when there is nothing to show. That is exactly what an empty but non-null items_info already produces today, so the thumbnail view sees no new kind of input.

Another option would be to make the loop tolerate null by substituting an empty list inline. But the code already has a single notion of "empty" in CollectionUtil.isEmpty, and the visibility decision depends on it. Driving both the visibility and the loop from one computed value keeps them from disagreeing again. It also removes the duplicated isEmpty call.

Take an example. A row first shows a private list named "旅行" with 3 items, and is then rebound with null. Under the current lines it keeps "旅行", the private icon, "3个单品" and the three thumbnails. A tap caches that list under "fav_item" and opens the edit page for it. Under the new lines the row shows empty name and count texts, no icon, no tvNone and no thumbnails. A tap does nothing, and no event is sent.

A second example is a public list named "A" whose getItems_info returns null and whose getItemsCount is 0. Today, assuming isEmpty(null) is true, tvNone becomes visible, the thumbnails hide, the name and "0个单品" are set, and then the for-each throws before setContent runs. With the new lines the same visibility and texts are set, the loop is skipped, and setContent receives an empty list. The row renders as an ordinary empty list.

Nothing changes for a normal, non-null list with items. The same drawables are cleared and then set when private, the same name and count text appear, the beans keep input order and carry only cover URL and id, and the tap caches the same two values and opens the same page. The adapter only constructs the item, and nothing else depends on the names touched here. getLayoutResId, attachView and trackEvent are untouched. A test should bind a list and then null, and check the cleared texts and drawables, the hidden tvNone and thumbnail view, and that a click makes no Router call and tracks no event. It should also bind a list with null items_info and check that tvNone is visible, the thumbnails are hidden, and setContent gets an empty list without throwing. Finally, it should rebind a non-null list after a null one and check that the tap again opens the edit page with that list cached.

@@ -1,6 +1,7 @@
 /*
  * Shows one favourite list: its name with a private icon when needed, item count and product
- * thumbnails. Tapping it opens the editable list page. bindItem turns each ItemPic into a
+ * thumbnails. Tapping it opens the editable list page; a row bound to no list ignores taps.
+ * bindItem turns each ItemPic into a
  * Fav.ItemsInfoBean carrying only cover URL and id for FavItemProductView. A tap tracks an event,
  * stores the list under "fav_item" and true under "fav_self" in the Router cache, then opens
  * PAGE_FAV_ITEM_LIST_EDIT. The cache is always filled before the page is requested.
@@ -48,8 +49,8 @@
     String event_list;
 
     /**
-     * The last non-null list passed to bindItem. It is null until then, and a click before any
-     * bind caches null.
+     * The list passed to the last bindItem call. It is null before any bind and after a bind with
+     * a null item; a click while it is null does nothing.
      */
     FavoriteList favoriteList;
 
@@ -74,9 +75,12 @@
     public void bindItem(FavoriteList item, int position) {
         if (item != null) {
             favoriteList = item;
-            // An empty items list shows tvNone and hides the thumbnails; otherwise the reverse.
-            tvNone.setVisibility(CollectionUtil.isEmpty(item.getItems_info()) ? View.VISIBLE : View.GONE);
-            favItemProductView.setVisibility(CollectionUtil.isEmpty(item.getItems_info()) ? View.GONE : View.VISIBLE);
+            List<ItemPic> items = item.getItems_info();
+            boolean empty = CollectionUtil.isEmpty(items);
+            // An empty or missing items list shows tvNone and hides the thumbnails; otherwise the
+            // reverse.
+            tvNone.setVisibility(empty ? View.VISIBLE : View.GONE);
+            favItemProductView.setVisibility(empty ? View.GONE : View.VISIBLE);
             // Drawables are cleared first, so a public list never keeps the private icon from an
             // earlier binding.
             tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -87,23 +91,45 @@
             // For example, 5 items shows "5个单品".
             tvCount.setText(item.getItemsCount() + "个单品");
             List<Fav.ItemsInfoBean> list = new ArrayList<>();
-            List<ItemPic> items = item.getItems_info();
-            // Input order is kept, and only cover URL and id are copied into each bean.
-            for (ItemPic pic : items) {
-                Fav.ItemsInfoBean itemsInfoBean = new Fav.ItemsInfoBean();
-                itemsInfoBean.setCover_image_url(pic.getCover_image_url());
-                itemsInfoBean.setId(pic.getId());
-                list.add(itemsInfoBean);
+            // Input order is kept, and only cover URL and id are copied into each bean. A missing
+            // items list gives no beans, the same as an empty one.
+            if (!empty) {
+                for (ItemPic pic : items) {
+                    Fav.ItemsInfoBean itemsInfoBean = new Fav.ItemsInfoBean();
+                    itemsInfoBean.setCover_image_url(pic.getCover_image_url());
+                    itemsInfoBean.setId(pic.getId());
+                    list.add(itemsInfoBean);
+                }
             }
             favItemProductView.setContent(list);
+        } else {
+            // A recycled row must not keep the previous list, neither on screen nor as tap target.
+            favoriteList = null;
+            clearViews();
         }
     }
 
     /**
-     * Runs through the binder's debounced listener on rl_item.
+     * Empties the row for a null item so nothing of an earlier binding stays visible.
+     */
+    void clearViews() {
+        tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        tvName.setText("");
+        tvCount.setText("");
+        tvNone.setVisibility(View.GONE);
+        favItemProductView.setVisibility(View.GONE);
+        favItemProductView.setContent(new ArrayList<Fav.ItemsInfoBean>());
+    }
+
+    /**
+     * Runs through the binder's debounced listener on rl_item. Without a bound list it tracks
+     * nothing, leaves the Router cache alone and opens no page.
      */
     @OnClick(R.id.rl_item)
     void onClick() {
+        if (favoriteList == null) {
+            return;
+        }
         trackEvent(event_list);
         Router.setCache("fav_item", favoriteList);
         Router.setCache("fav_self", true);
